Every dialog built on the base dialog fragment is forced into one look: no title bar, Holo light on API 14 and above, the old dialog theme below that. A screen that wants a titled dialog, or a different theme, has to override onCreate and repeat the platform check. Even then the white default background still follows the platform level rather than the theme in use. Callers should be able to pick the dialog's style and theme when they create it, and have that choice survive re-creation. The default background should then match whichever theme is actually applied, and dialogs that choose nothing should look exactly as they do now.

In onCreate the base fragment picks its look from a hard-coded branch. At Build.VERSION_CODES.ICE_CREAM_SANDWICH and above it calls setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog). Otherwise it uses android.R.style.Theme_Dialog. The style is always STYLE_NO_TITLE. Neither a subclass nor the code that creates the dialog gets a say unless it overrides onCreate and calls setStyle again after super.

setDefaultBackground repeats the same platform check in its own words. It paints the view Color.WHITE only when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH, and its comment explains that this is where Theme_Dialog is in use. So the white background really depends on the theme, but it is written as a test of the platform level. If a subclass did switch to Theme_Dialog on a newer device, the white background would not follow, and the dialog would show the older theme's dark frame with no white behind its content.

I want the style and theme to be a real option, with a default identical to today's. The default should be worked out once, and the background decision should read the theme that onCreate actually applied rather than guessing it again from the SDK level.

The choice belongs in the fragment's arguments, not in a field. The platform re-creates a dialog fragment through its no-argument constructor after a configuration change, and only the arguments bundle survives that. A field set by the creator would be lost on rotation, and the dialog would fall back to the default theme halfway through its life. Subclasses already use arguments this way; the error dialog reads its title from args.getString(ARG_TITLE). So I add two public key constants for the style and the theme. They are prefixed with the class's full name so they cannot collide with a subclass's own keys.

For callers I add a public method that takes a style and a theme and writes both into the arguments. If there is no bundle yet, it creates one and calls setArguments. If there already is one, which is the usual case when a subclass's factory has set its own arguments, it only adds the two ints, so the subclass's title and other values stay. The method documents two ordering limits. It has to run before the dialog is shown, because setArguments throws once the fragment is active and onCreate reads the values only once. It also has to run after any setArguments call by the creator, because a later setArguments would replace the bundle and drop the choice.

For subclasses I add protected hooks. getDialogStyle returns the stored style if the arguments contain it, otherwise STYLE_NO_TITLE. getDialogTheme returns the stored theme if present, otherwise getDefaultDialogTheme. That default method holds the one remaining platform check: Theme_Holo_Light_Dialog at ICE_CREAM_SANDWICH and above, Theme_Dialog below. usesLegacyDialogTheme compares getDialogTheme() with android.R.style.Theme_Dialog. A subclass that always wants a particular look can override one hook without touching onCreate, and the background logic still sees the right answer because it asks the same hook.

onCreate then shrinks to one call, setStyle(getDialogStyle(), getDialogTheme()). The observer registration below it stays exactly as it is, so the tag used for registerObserver still matches the one unregistered in onDestroy. setDefaultBackground keeps its shape and still hands Color.WHITE to setBackground, but its condition becomes usesLegacyDialogTheme(). I rewrite its comment, the onCreate comment and the class header, because all three state that the theme is chosen by platform level alone, which stops being true.

I use containsKey rather than a sentinel default in getInt, so any value the caller passes is honoured. That includes 0 as a theme. DialogFragment treats theme 0 as "pick a theme from the style", so the caller keeps that meaning. In that case usesLegacyDialogTheme is false and no white is painted. That is right, because the theme is then not the older Theme_Dialog that the white background compensates for.

Take an API 10 device and a dialog nobody configures. Today onCreate calls setStyle(STYLE_NO_TITLE, Theme_Dialog) and setDefaultBackground paints white because 10 is below 14. With the new code getArguments either lacks both keys or is null, so getDialogStyle gives STYLE_NO_TITLE and getDialogTheme gives Theme_Dialog. The setStyle call is the same, usesLegacyDialogTheme is true, and the view is painted white. On an API 19 device with no choice, both versions give setStyle(STYLE_NO_TITLE, Theme_Holo_Light_Dialog) and no white background.

Now take the same API 19 device where the creator calls the new method with DialogFragment.STYLE_NORMAL and android.R.style.Theme_Dialog before showing it. Today there is no such option. The nearest thing, overriding onCreate, would still leave setDefaultBackground skipping white, because 19 is not below 14. With the change, onCreate calls setStyle(STYLE_NORMAL, Theme_Dialog), the system title bar appears, usesLegacyDialogTheme returns true, and setDefaultBackground paints the view white. After a rotation the re-created fragment reads the same two ints from its arguments and comes back with the same look.

Nothing else in the class has to change. setTitle still looks up R.id.titleTextView and colours it black. setBackground still passes its int straight to setBackgroundColor, and its comment about Color.WHITE remains accurate. The handler and the observer plumbing are untouched. Existing subclasses compile unchanged because every new member is an addition and no existing signature moves. A subclass that already overrides onCreate and calls super keeps working, with its own later setStyle call still winning as before.

One risk is a subclass that calls setDefaultBackground before its arguments exist. Since getArguments can be null, both getters check for null before reading, and a null bundle simply yields the defaults, which matches today's behaviour. Another is a caller passing a style that is not one of DialogFragment's STYLE_ constants. I pass it through unchecked, just as setStyle would receive it from an onCreate override, rather than inventing validation the platform does not do here.

The test's nested Dialog subclass is the natural place to pin this down. With no arguments, getDialogStyle should be STYLE_NO_TITLE, getDialogTheme should equal getDefaultDialogTheme for the test's SDK level, and usesLegacyDialogTheme should match whether that SDK is below 14. After calling the new method with STYLE_NORMAL and Theme_Dialog, both getters should return those values and usesLegacyDialogTheme should be true, whatever the SDK. When the fragment already has a bundle with an unrelated string, that string should still be there after the call. Theme 0 should make usesLegacyDialogTheme false.

@@ -3,8 +3,9 @@
  * its ObservableSubject. onCreate registers a lazily built Handler under the fragment's object
  * tag, and onDestroy unregisters that same tag. The handler passes each message to
  * handleObserverMessage, which subclasses override; messages it does not handle fall to Handler's
- * default. Helpers set a black title, a background color and an untitled dialog theme chosen by
- * platform level.
+ * default. Helpers set a black title and a background color. The dialog is untitled and themed by
+ * platform level unless its arguments carry a style and theme chosen by the caller; the default
+ * white background follows the theme that is actually used.
  */
 package com.dralatix.qmactivity;
 
@@ -35,6 +36,18 @@
 	protected Handler mHandlerRefresh;
 	
 	private TextView mTitle = null;
+	
+	/**
+	 * Optional argument key holding one of the DialogFragment STYLE_ constants to use instead of
+	 * STYLE_NO_TITLE.
+	 */
+	public static final String ARG_DIALOG_STYLE = QMDialogFragment.class.getName() + ".ARG_DIALOG_STYLE";
+	
+	/**
+	 * Optional argument key holding a theme resource id to use instead of the platform default.
+	 * A value of 0 lets DialogFragment pick the theme from the style.
+	 */
+	public static final String ARG_DIALOG_THEME = QMDialogFragment.class.getName() + ".ARG_DIALOG_THEME";
 	
     @Override
     public void onAttach(Activity activity) {
@@ -62,16 +75,28 @@
     	}
     }
     
+    /**
+     * Chooses the style and theme this dialog uses instead of the untitled, platform-level
+     * default. The choice is kept in the fragment's arguments so it survives re-creation, so call
+     * this before the dialog is shown and after any setArguments call made by the creator.
+     */
+    public void setDialogStyle(int style, int theme){
+    	Bundle args = getArguments();
+    	if (args == null){
+    		args = new Bundle();
+    		setArguments(args);
+    	}
+    	args.putInt(ARG_DIALOG_STYLE, style);
+    	args.putInt(ARG_DIALOG_THEME, theme);
+    }
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// API 14 and above get the Holo light dialog theme.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-		} else {
-			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
-		}
+		// The caller's style and theme win when present in the arguments; otherwise the dialog is
+		// untitled and API 14 and above get the Holo light dialog theme.
+		setStyle(getDialogStyle(), getDialogTheme());
 
 		// onAttach runs before onCreate, so mObservable is already set here. The same object tag
 		// is the key unregistered in onDestroy.
@@ -95,14 +120,56 @@
     }
     
     public void setDefaultBackground(View v){
-    	// White is set only below API 14, where the older Theme_Dialog is used.
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    	// White is set only when the older Theme_Dialog is in use: by default below API 14, or
+    	// whenever the caller asked for that theme.
+    	if (usesLegacyDialogTheme()) {
     		setBackground(v, Color.WHITE);
     	}
     }
     
 	public boolean shouldReportAnalytics() {
 		return true;
+	}
+	
+	/**
+	 * The DialogFragment style passed to setStyle in onCreate. STYLE_NO_TITLE unless the arguments
+	 * carry ARG_DIALOG_STYLE.
+	 */
+	protected int getDialogStyle() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DIALOG_STYLE)) {
+			return args.getInt(ARG_DIALOG_STYLE);
+		}
+		return DialogFragment.STYLE_NO_TITLE;
+	}
+	
+	/**
+	 * The theme passed to setStyle in onCreate. The platform default unless the arguments carry
+	 * ARG_DIALOG_THEME.
+	 */
+	protected int getDialogTheme() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DIALOG_THEME)) {
+			return args.getInt(ARG_DIALOG_THEME);
+		}
+		return getDefaultDialogTheme();
+	}
+	
+	/**
+	 * API 14 and above get the Holo light dialog theme, older platforms the plain dialog theme.
+	 */
+	protected int getDefaultDialogTheme() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return android.R.style.Theme_Holo_Light_Dialog;
+		}
+		return android.R.style.Theme_Dialog;
+	}
+	
+	/**
+	 * True when the dialog uses the older Theme_Dialog, which needs the white default background.
+	 */
+	protected boolean usesLegacyDialogTheme() {
+		return getDialogTheme() == android.R.style.Theme_Dialog;
 	}
 
 
